The running-apps panel only finds an app when one of its processes is named exactly after its package. Many apps keep running only in a secondary process named after the package plus a colon suffix, such as a push or sync service. The panel never shows these apps, so the user cannot end them from the panel. Apps whose only running process is of this kind should appear and be killable like any other app. Each app should still appear only once, however many processes it runs. The panel's own processes of any kind should stay hidden.

Today loadRunningApps walks getRunningAppProcesses and treats every processName as if it were a package name. It compares that name with the context's package name to hide itself. It then asks getLaunchIntentForPackage for a launch intent under that same name and sets the name onto the intent with setPackage. The kill methods later read it back through intent.getPackage().

The weakness is the assumption that a process name is a package name. On Android a component can run in a secondary process whose name is the package followed by a colon and a suffix, for example "com.bar:remote". For such a name getLaunchIntentForPackage finds no package, returns null, and the loop moves on. When the main process of com.bar is also alive nothing is lost, because the main process produces the entry. When only the secondary process is alive, which is common for apps that keep a background service, the app never reaches runningApps. The user cannot see it or end it from this panel.

The fix is to map each process to its package before any lookup. I want a small private static helper that takes a RunningAppProcessInfo and returns the part of processName before the first colon. When there is no colon it returns the whole name. A name that starts with a colon has no usable package part, so the helper returns null and the loop skips that process. Everything after that point in the loop works with this package name instead of the raw process name. That covers the self check, the launch intent lookup, the setPackage on the launch intent, and the fallback setPackage for a loaded intent whose package is null or blank.

Once secondary processes resolve to their package, a package that runs both "com.foo" and "com.foo:push" would produce two identical RunningAppInfo entries. Today that cannot happen, only because the second process always fails its lookup. So a set of package names already listed is needed. I build a HashSet before the loop, skip any process whose package is already in it, and add the package right after the entry goes into runningApps. The first process seen for a package produces the entry. Collections.sort with LauncherModel.APP_COMPARATOR runs afterwards as before, so the order the processes arrive in does not show in the grid. I only mark a package as listed after it has really been added. If a lookup fails for one process of a package, a later process of the same package tries again. That costs a few repeated lookups but never drops an app that one of its processes could have resolved.

I considered the pkgList field that RunningAppProcessInfo carries. It is the more formal answer to "which packages run in this process", but it can hold several packages for shared-uid processes. Using it would change the rule for which packages count as running in ways that go beyond this gap. Cutting the suffix off the process name keeps the rule the code already follows, one process, one candidate package, and only widens it to colon-suffixed names. It also needs nothing beyond String.indexOf and substring.

The self check moves to the package name as well. It still uses equalsIgnoreCase, as before. This keeps the panel from listing itself when the launcher runs a secondary process of its own. Today such a process happens to drop out because it has no launch intent. After the change it would resolve to the launcher's package and be listed, so the check has to see the package. The comment above the check changes from "own process" to "own processes" to match.

For the kill path, the package placed on the intent is now always a real package name. killApp and killApps pass entry.intent.getPackage() to restartPackage or killBackgroundProcesses and compare it with task.baseActivity.getPackageName(). Both calls expect a package, so passing "com.bar" rather than "com.bar:remote" is what makes ending such an app work at all. For entries that exist today, the package name and process name are equal, so those calls receive exactly the same string.

Two examples make the difference concrete. Suppose the process list holds "com.foo" and "com.foo:push", and com.foo has a launcher activity. Under the present lines, "com.foo" yields one entry and "com.foo:push" is skipped because its launch intent is null. Under the new lines, "com.foo" yields one entry with package com.foo, and "com.foo:push" resolves to com.foo, is found in the set, and is skipped. The result is still one entry. Now suppose only "com.bar:remote" is running. Under the present lines runningApps stays without com.bar. Under the new lines the helper returns "com.bar", getLaunchIntentForPackage finds the launcher activity, and the intent carries package com.bar. Tapping close in the popup then ends com.bar through killApp.

Some edge cases need care. A process named exactly after the launcher's package, or after it with a suffix, is still hidden. A name with nothing before the colon is skipped rather than looked up as an empty package. System processes such as "system" have no launch intent under either reading and stay out. A loaded intent that already carries a non-blank package keeps it, as today. The comments that describe the process name being used as the package, and the loaded-intent fallback getting the process name, have to be corrected because they would otherwise be false.

Other code does not need to change. runningApps keeps its type and stays the same list object, and loadRunningApps still returns it. RunningActivity only calls setActivity, refresh, isPopupShowing and dismissPopup, and none of their behaviour changes. The imports need HashSet and Set from java.util. The loadRunningApps javadoc should say that entries are per package and that a package with several processes is listed once.

A test should feed a fake process list through loadRunningApps and pin down several results. A lone "pkg:svc" process yields one entry whose intent package is "pkg". "pkg" together with "pkg:svc" yields exactly one entry. A ":x" name yields nothing. The launcher's own suffixed process yields nothing. It should also check that killApp on the suffixed-only entry passes "pkg", and not the process name, to the activity manager.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RunningView extends RelativeLayout implements OnSlidingItemClickListener {
 	AppsSlidingView appsView;
@@ -94,6 +96,25 @@
 			e.printStackTrace();
 		}
 		return activityInfo;
+	}
+
+	/**
+	 * Maps a running process to the package it belongs to. Secondary processes are named after
+	 * their package followed by a colon and a suffix, such as "com.example:remote"; the suffix is
+	 * cut off so that such a process resolves to the same package as the main one. Returns null
+	 * when the name has nothing before the colon.
+	 */
+	private static String getProcessPackage(
+			ActivityManager.RunningAppProcessInfo info) {
+		String name = info.processName;
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		if (colon == 0) {
+			return null;
+		}
+		return name.substring(0, colon);
 	}
 
 	/**
@@ -160,33 +181,41 @@
 	}
 
 	/**
-	 * Builds one RunningAppInfo for each running process that maps to a launchable activity; each
-	 * process that fails any lookup below is skipped rather than reported.
+	 * Builds one RunningAppInfo for each package that has a running process mapping to a
+	 * launchable activity. Secondary processes such as "pkg:remote" count for their package, and
+	 * a package running several processes is listed once. Each process that fails any lookup
+	 * below is skipped rather than reported.
 	 */
 	final List loadRunningApps() {
 		AppInfoLoader loader = new AppInfoLoader(this);
 		this.runningApps.clear();
+		Set<String> listedPackages = new HashSet<String>();
 		Iterator iter = this.activityManager.getRunningAppProcesses()
 				.iterator();
 		while (iter.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iter
 					.next();
-			// Drops this app's own process so the panel never lists itself; the match ignores
+			// The process is listed under its package; a package that already has an entry is
+			// not listed again for another of its processes.
+			String packageName = getProcessPackage(info);
+			if (packageName == null || listedPackages.contains(packageName)) {
+				continue;
+			}
+			// Drops this app's own processes so the panel never lists itself; the match ignores
 			// case.
-			if (info.processName.equalsIgnoreCase(this.context
+			if (packageName.equalsIgnoreCase(this.context
 					.getPackageName())) {
 				continue;
 			}
-			// The process name is used as a package name; when no launch intent exists for it, the
-			// process is skipped.
+			// When no launch intent exists for the process's package, the process is skipped.
 			Intent launchIntent = this.packageManager
-					.getLaunchIntentForPackage(info.processName);
+					.getLaunchIntentForPackage(packageName);
 			if (launchIntent == null) {
 				continue;
 			}
 			// The package is set explicitly because the kill methods read it back through
 			// intent.getPackage().
-			launchIntent.setPackage(info.processName);
+			launchIntent.setPackage(packageName);
 			ActivityInfo activityInfo = getActivityInfo(launchIntent);
 			if (activityInfo == null) {
 				continue;
@@ -202,7 +231,7 @@
 				app.title = activityInfo.name;
 			}
 			// A loaded intent is kept, but when its package is null or only whitespace it gets the
-			// process name, so the kill methods still find a package.
+			// process's package, so the kill methods still find a package.
 			if (app.intent == null) {
 				app.intent = launchIntent;
 			} else {
@@ -216,7 +245,7 @@
 					trimEmptyStr = pkgName.trim().equals("");
 				}
 				if (savePkgNull || trimEmptyStr) {
-					app.intent.setPackage(info.processName);
+					app.intent.setPackage(packageName);
 				}
 			}
 
@@ -227,6 +256,7 @@
 				app.componentName = launchIntent.getComponent();
 			}
 			this.runningApps.add(app);
+			listedPackages.add(packageName);
 		}
 		if (this.runningApps != null && this.runningApps.size() > 0) {
 			// The list is sorted with the launcher's app comparator before the loader starts, so
